While a provider's channel order is being edited, the channel settings cache throws away every refresh that reaches it: station-list changes, group-list responses and per-group changes. Nothing asks for them again once the edit ends. The cache can then keep stale groups and a wrong channel count. After a station-list change it can also stay in the loading state indefinitely. Refreshes that arrive during an edit should be held back rather than lost. Once no provider is being edited they should be applied, so the channel management screens end up showing the current data.

Today the cache treats an edit in progress as a reason to ignore updates outright. `mStationGroupListCallback` returns at once when `mProvidersBeingEdited` is non-empty, and `mStationGroupNotificationListener` does the same before requesting anything. The comments say so plainly: refreshes are "discarded, not deferred", and the cache "keeps its older groups until a later refresh arrives". Nothing guarantees that a later refresh arrives. The notifications that fired during the edit were the only signal that something changed, and once they are dropped nothing brings them back.

The effect depends on which signal was lost. Suppose provider A is under edit and provider B's group URI is invalidated because B went from 10 stations to 12. The listener returns early. When the edit ends, `mProviderStationGroupMap` still holds B's old group and `mLoadedStationCount` is still 2 short, so the channel count shown in settings is wrong until something else happens to touch B. The worse case is a station-list invalidation during the edit. `mStationListNotificationListener` sets `mIsLoading` to true and starts the provider request. The provider callback then asks for the group list, and `mStationGroupListCallback` drops the answer. `syncAndNotify` is the only place that clears `mIsLoading`, so it stays true. The settings factory uses `isLoading()` to decide whether to show a channel-count description at all, so that description probably stays blank.

Edits are marked and cleared in two places. `ProviderChannelEditor` calls `setProviderEditStatus(id, true)` when an edit begins. The mark is cleared either by `setProviderEditStatus(id, false)` or by the response callback in `updateProviderUserRanksInDb`, which removes the id whether the request failed or not. Those two spots are where "the edit is over" becomes knowable, so that is where held-back work has to be picked up again.

I want to defer refreshes rather than simply stop dropping them. The point of ignoring updates during an edit is sound. The user is reordering a provider's stations, and patching that provider's group underneath the editor would fight the edit. Only the loss is wrong. So the cache keeps two pieces of pending state. One is a boolean saying that a group-list response arrived during an edit and the whole chain must run again. The other is an ordered, duplicate-free set of group URIs whose invalidation arrived during the edit; a `LinkedHashSet` is the natural fit and needs one new import. If B is invalidated five times during one edit, only one refetch happens afterwards.

Replay happens only when `mProvidersBeingEdited` is empty, not merely when one id is removed. If two providers are marked and one finishes, the other edit is still running and the same reasoning for holding back applies. When replay does run, a pending full refresh wins outright. I clear the pending group URIs and restart the provider-then-groups chain, because the group-list response rebuilds `mStationGroupUriList`, the model map, the provider map and the count from scratch. Refetching single groups as well would only duplicate that work and trigger extra `syncAndNotify` calls. Without a pending full refresh, each pending URI is refetched in arrival order. I copy the set and clear it before issuing requests, so a response that queues its URI again cannot be lost by a later clear.

To let both paths share code, the full-refresh request moves out of `mStationListNotificationListener` into a small private method that sets `mIsLoading` and asks for the provider list. The group refetch-and-patch logic moves out of the anonymous listener into a private method taking the URI. The listener becomes a short gate: queue the URI during an edit, otherwise refetch it. The patch logic itself is unchanged. It still appends the HIDDEN tag, patches a known group in place with the size difference applied to `mLoadedStationCount`, swaps invalidator translations for provider groups, replaces favorites with a copy, and falls back to `processStationGroupList` for an unknown group.

There is one further window the current code leaves open. A group refetch can be issued just before an edit starts, and its response can land during the edit. Today that response patches the cache regardless, which contradicts the intent of the early returns. Within the refetch callback I check the edit set first. If an edit is running, I queue the URI again and return, so the group is fetched once more after the edit instead of being written under it. Putting the check before the error test also means a failed response during an edit gets a retry, which is harmless.

I considered another way out: ask for a full refresh whenever the last edit mark clears, whether or not anything was missed. It is simpler, but every rank save would then rebuild the whole cache and fire `onChannelListUpdated` for nothing. It would also duplicate the group invalidation that the rank update itself probably causes. Tracking what was actually missed keeps the quiet path quiet. I also considered letting `mStationGroupListCallback` stash the response and apply it later. A stashed response would be older than a fresh request by the time the edit ends, so repeating the request is more correct.

`reset()` also needs attention. It already drops listeners, notification registrations, provider groups and favorites, and its callers reload afterwards. Pending refreshes describe the state that reset just threw away, so reset clears both pieces of pending state. Otherwise a later `setProviderEditStatus(..., false)` would fire a refresh on behalf of a cache that no longer exists. The edit set itself is left as it is, because reset never touched it.

Several comments become false and need mending. The header says list responses and group invalidations "are dropped". The `mProvidersBeingEdited` field comment says "discarded, not deferred". The list callback comment says the response is discarded until "a later refresh arrives". The `updateProviderUserRanksInDb` comment should now say that clearing the mark also replays held-back refreshes. The `setProviderEditStatus` comment should say the same, and the `reset()` comment should mention the pending state. While touching `setProviderEditStatus` I give the if/else braces, because the else branch now has two statements.

Two examples show the change. Take provider A under edit while B's group goes from 10 to 12 stations. Under the present lines the invalidation is ignored and `getChannelCount()` keeps reporting the old total after the edit. Under the new lines B's URI is queued. When the rank update responds and removes A, the edit set is empty, B is refetched, the known-group branch adds 2 to `mLoadedStationCount`, and `syncAndNotify` tells listeners. Now take a station-list invalidation during that same edit. Today `mIsLoading` becomes true and stays true, because the group-list answer is dropped. With the change, the answer sets the pending flag, and after the edit the provider chain runs again and ends in `syncAndNotify`, which clears `mIsLoading` and promotes the temporary provider map.

Public behaviour outside edits does not change. No public signature changes, callers still mark edits the same way, and when no provider is marked every path goes straight to the same request it made before. Callbacks from the content service client probably arrive on one thread, as the rest of this class already assumes for `mProvidersBeingEdited`. The new state is used under the same assumption and gets no locking of its own.

A test should pin down several things. First, a group invalidation during an edit issues no request, and exactly one request goes out for that URI when `setProviderEditStatus(id, false)` empties the set. Second, the same happens through the `updateProviderUserRanksInDb` response. Third, repeated invalidations of one URI collapse into one refetch. Fourth, a group-list response during an edit leads to one provider-list request afterwards and no single-group refetches. Fifth, clearing one of two edit marks replays nothing. Sixth, a refetch response that lands during an edit leaves the cache untouched and is refetched later. Finally, `reset()` discards anything pending.

@@ -8,8 +8,11 @@
  * map and count. Per-group invalidations refetch one group, hidden stations included, and patch
  * the cache in place, while favorite and hide edits return a single station through
  * mGetStationCallback. While any provider is marked as being edited, group-list responses and
- * group invalidations are dropped. Each completed load or patch ends in syncAndNotify, which
- * clears the loading flag and notifies the registered LoaderListeners.
+ * group invalidations are held back: a list response marks a full refresh as pending and a group
+ * invalidation queues its URI. Once the last edit mark is cleared the full refresh is requested
+ * again or, when none is pending, each queued group is refetched. Each completed load or patch
+ * ends in syncAndNotify, which clears the loading flag and notifies the registered
+ * LoaderListeners.
  */
 package com.amazon.tv.livetv.feature_manage_channels.repository;
 
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +80,23 @@
     private Map<String, StationGroup> mStationGroupUriToModelMap = new HashMap<>();
 
     /**
-     * Provider ids with an edit in progress; while non-empty, list and group refreshes are
-     * discarded, not deferred.
+     * Provider ids with an edit in progress; while non-empty, list and group refreshes are held
+     * back and replayed once the last edit mark is cleared.
      */
     private Set<String> mProvidersBeingEdited = new HashSet<>();
+
+    /**
+     * Set when a group-list response arrives during an edit; the whole provider-then-groups chain
+     * is requested again once no provider is being edited. A pending full refresh makes the
+     * pending group URIs redundant.
+     */
+    private boolean mFullRefreshPending = false;
+
+    /**
+     * Group URIs whose invalidation or refetch response arrived during an edit, in arrival order
+     * and without duplicates; each is refetched once no provider is being edited.
+     */
+    private final Set<String> mPendingStationGroupUris = new LinkedHashSet<>();
 
     /**
      * Sum of group sizes over provider groups only, favorites excluded; invalidations adjust it by
@@ -118,8 +135,7 @@
         @Override
         public void onInvalidate(String uri) {
             // perform a full refresh
-            mIsLoading = true;
-            mLiveTvContentServiceClient.makeRequest(UriBuilder.buildProviderListUri(), mGetProvidersCallback);
+            requestFullRefresh();
         }
     };
 
@@ -182,9 +198,10 @@
 
         @Override
         public void onResponse(BaseModel model) {
-            // An edit in progress discards the whole response; the cache keeps its older groups
-            // until a later refresh arrives.
+            // An edit in progress holds the response back; the cache keeps its older groups and
+            // the whole chain is requested again once no provider is being edited.
             if (!mProvidersBeingEdited.isEmpty()) {
+                mFullRefreshPending = true;
                 return;
             }
 
@@ -223,66 +240,81 @@
         @Override
         public void onInvalidate(String uri) {
             if (!mProvidersBeingEdited.isEmpty()) {
+                // Held back rather than dropped; the group is refetched once the edit ends.
+                mPendingStationGroupUris.add(uri);
                 return;
             }
-
-            // Adding the HIDDEN tag to the filter since the notification doesn't carry the list,
-            // hence requesting the list again with filters applied
-            Set<StationTag> obtainHiddenTag = new HashSet<>(Collections.singletonList(StationTag.HIDDEN));
-            // The invalidation carries only a URI, so the group is refetched with the HIDDEN tag
-            // appended to get hidden stations in the response as well.
-            String filteredUri = UriContract.appendStationTagsToUri(uri, obtainHiddenTag, null);
-
-            mLiveTvContentServiceClient.makeRequest(filteredUri, new BaseCallback() {
-                @Override
-                public void onResponse(BaseModel model) {
-                    if (!model.isError()) {
-
-                        CommandResult commandResult = (CommandResult) model;
-                        StationGroup stationGroup = (StationGroup) commandResult.getModel();
-
-                        // A known group is patched in place; an unknown one is stored and the
-                        // whole list reprocessed.
-                        if (mStationGroupUriToModelMap.containsKey(stationGroup.getUri())) {
-                            StationGroup oldStationGroup = mStationGroupUriToModelMap.get(stationGroup.getUri());
-                            // The favorite group replaces the favorites with a copy of its
-                            // stations and leaves mLoadedStationCount alone, as favorites are not
-                            // counted.
-                            if (stationGroup.getId().equals(StationTag.FAVORITE.getValue())) {
-                                mAllFavoriteStations = new ArrayList<>(stationGroup.getStations());
-                            } else if (oldStationGroup.getGroupSize() != stationGroup.getGroupSize()) {
-                                int oldGroupSize = oldStationGroup.getGroupSize();
-                                int newGroupSize = stationGroup.getGroupSize();
-                                // Example: a provider group going from 10 to 12 stations adds 2 to
-                                // the count; going to 7 subtracts 3.
-                                int difference = newGroupSize - oldGroupSize;
-                                mLoadedStationCount += difference;
+            refreshStationGroup(uri);
+        }
+    };
+
+    /**
+     * Refetches one group, hidden stations included, and patches the cache with it. A response
+     * that arrives while a provider is being edited is not applied; its URI is queued instead.
+     */
+    private void refreshStationGroup(String uri) {
+        // Adding the HIDDEN tag to the filter since the notification doesn't carry the list,
+        // hence requesting the list again with filters applied
+        Set<StationTag> obtainHiddenTag = new HashSet<>(Collections.singletonList(StationTag.HIDDEN));
+        // The invalidation carries only a URI, so the group is refetched with the HIDDEN tag
+        // appended to get hidden stations in the response as well.
+        String filteredUri = UriContract.appendStationTagsToUri(uri, obtainHiddenTag, null);
+
+        mLiveTvContentServiceClient.makeRequest(filteredUri, new BaseCallback() {
+            @Override
+            public void onResponse(BaseModel model) {
+                if (!mProvidersBeingEdited.isEmpty()) {
+                    // An edit began while this request was in flight; the group is fetched again
+                    // once the edit ends rather than patched underneath it.
+                    mPendingStationGroupUris.add(uri);
+                    return;
+                }
+                if (!model.isError()) {
+
+                    CommandResult commandResult = (CommandResult) model;
+                    StationGroup stationGroup = (StationGroup) commandResult.getModel();
+
+                    // A known group is patched in place; an unknown one is stored and the
+                    // whole list reprocessed.
+                    if (mStationGroupUriToModelMap.containsKey(stationGroup.getUri())) {
+                        StationGroup oldStationGroup = mStationGroupUriToModelMap.get(stationGroup.getUri());
+                        // The favorite group replaces the favorites with a copy of its
+                        // stations and leaves mLoadedStationCount alone, as favorites are not
+                        // counted.
+                        if (stationGroup.getId().equals(StationTag.FAVORITE.getValue())) {
+                            mAllFavoriteStations = new ArrayList<>(stationGroup.getStations());
+                        } else if (oldStationGroup.getGroupSize() != stationGroup.getGroupSize()) {
+                            int oldGroupSize = oldStationGroup.getGroupSize();
+                            int newGroupSize = stationGroup.getGroupSize();
+                            // Example: a provider group going from 10 to 12 stations adds 2 to
+                            // the count; going to 7 subtracts 3.
+                            int difference = newGroupSize - oldGroupSize;
+                            mLoadedStationCount += difference;
+                        }
+                        if (!stationGroup.getId().equals(StationTag.FAVORITE.getValue())) {
+                            // The old group's translation is removed before the new one is
+                            // added, so the invalidator does not keep stations mapped from the
+                            // replaced group.
+                            mInvalidator.removeStationToGroupTranslation(oldStationGroup);
+                            synchronized (mProviderStationGroupMap) {
+                                mProviderStationGroupMap.put(stationGroup.getId(), stationGroup);
                             }
-                            if (!stationGroup.getId().equals(StationTag.FAVORITE.getValue())) {
-                                // The old group's translation is removed before the new one is
-                                // added, so the invalidator does not keep stations mapped from the
-                                // replaced group.
-                                mInvalidator.removeStationToGroupTranslation(oldStationGroup);
-                                synchronized (mProviderStationGroupMap) {
-                                    mProviderStationGroupMap.put(stationGroup.getId(), stationGroup);
-                                }
-                                mInvalidator.addStationToGroupTranslation(stationGroup);
-                            }
-                            mStationGroupUriToModelMap.put(stationGroup.getUri(), stationGroup);
-                            syncAndNotify();
-                        } else {
-                            mStationGroupUriToModelMap.put(stationGroup.getUri(), stationGroup);
-                            // processStationGroupList walks mStationGroupUriList, so this group
-                            // only takes effect there if its URI is already listed.
-                            processStationGroupList();
+                            mInvalidator.addStationToGroupTranslation(stationGroup);
                         }
+                        mStationGroupUriToModelMap.put(stationGroup.getUri(), stationGroup);
+                        syncAndNotify();
                     } else {
-                        Log.e(TAG, "Failed to get a new StationGroup on notifying changes with uri : " + uri);
+                        mStationGroupUriToModelMap.put(stationGroup.getUri(), stationGroup);
+                        // processStationGroupList walks mStationGroupUriList, so this group
+                        // only takes effect there if its URI is already listed.
+                        processStationGroupList();
                     }
-                }
-            });
-        }
-    };
+                } else {
+                    Log.e(TAG, "Failed to get a new StationGroup on notifying changes with uri : " + uri);
+                }
+            }
+        });
+    }
 
     final BaseCallback mGetProvidersCallback =
             new BaseCallback() {
@@ -421,21 +453,61 @@
                             Log.e(TAG, "Failed to update provider user ranks");
                         }
                         // The edit mark is cleared whether or not the request failed, so later
-                        // refreshes are accepted again.
+                        // refreshes are accepted again and any held back during the edit are
+                        // replayed once no provider is being edited.
                         mProvidersBeingEdited.remove(inputId);
+                        replayDeferredRefreshes();
                     }
                 });
     }
 
     /**
      * Callers mark an edit start here; updateProviderUserRanksInDb clears the mark itself on
-     * response.
+     * response. Clearing the last mark here replays the refreshes held back during the edit.
      */
     public void setProviderEditStatus(String inputId, boolean isEdited) {
-        if(isEdited)
+        if(isEdited) {
             mProvidersBeingEdited.add(inputId);
-        else
+        } else {
             mProvidersBeingEdited.remove(inputId);
+            replayDeferredRefreshes();
+        }
+    }
+
+    /**
+     * Restarts the provider-then-groups chain; mIsLoading stays true until it ends in
+     * syncAndNotify.
+     */
+    private void requestFullRefresh() {
+        mIsLoading = true;
+        mLiveTvContentServiceClient.makeRequest(UriBuilder.buildProviderListUri(), mGetProvidersCallback);
+    }
+
+    /**
+     * Replays refreshes held back while providers were being edited, only once no provider is
+     * marked. A pending full refresh supersedes the pending groups, since the group-list response
+     * rebuilds every group; otherwise each pending group is refetched in arrival order.
+     */
+    private void replayDeferredRefreshes() {
+        if (!mProvidersBeingEdited.isEmpty()) {
+            return;
+        }
+        if (mFullRefreshPending) {
+            mFullRefreshPending = false;
+            mPendingStationGroupUris.clear();
+            requestFullRefresh();
+            return;
+        }
+        if (mPendingStationGroupUris.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, since a response may queue its URI again if another edit
+        // starts before it arrives.
+        List<String> pendingUris = new ArrayList<>(mPendingStationGroupUris);
+        mPendingStationGroupUris.clear();
+        for (String uri : pendingUris) {
+            refreshStationGroup(uri);
+        }
     }
 
     /**
@@ -550,8 +622,8 @@
     }
 
     /**
-     * Drops listeners, notification registrations, provider groups and favorites.
-     * mLoadedStationCount is zeroed. The URI lists are kept as they are.
+     * Drops listeners, notification registrations, provider groups, favorites and any refreshes
+     * held back during an edit. mLoadedStationCount is zeroed. The URI lists are kept as they are.
      */
     public void reset() {
         mIsLoading = true;
@@ -561,6 +633,9 @@
         removeNotificationListeners();
         clearProviderStationGroupMap();
         mAllFavoriteStations.clear();
+        // Held-back refreshes belong to the dropped state and are not replayed after a reset.
+        mFullRefreshPending = false;
+        mPendingStationGroupUris.clear();
     }
 
     /**
